The presence tests check notifications through a single screen only. Several screens can be bound to the messaging service at once, and nothing checks that each of them hears every online or offline change. Nothing checks that they hear the changes in the same order, or that a screen which joins later hears only what happens after it joins. The recording screen is also wired into a shared field and built inline inside one test, so a second screen cannot be added easily. Coverage is wanted for screens that are registered together and for screens that join late.

The first test binds to the service through `onBind`, wraps a `BaseActivity` in an `ActivityStub`, and registers it with `registerCallback`. Its `notifyUserOnline` appends each JID to the instance field `told`. The test then sends a run of presences through the `presence` helper and compares `told` with the expected sequence of four changes: Ann and Bob added, then Ann and Bob removed. This pins down the bookkeeping, but only from the point of view of one screen.

In the app, more than one screen can be bound to the service at the same time. The registration call is named `registerCallback`, which reads like a list of listeners rather than a single slot. That is exactly where a regression could hide without the present test noticing. If the service kept only the most recent callback, overwrote an earlier one, or stopped the broadcast after the first listener, a test with one screen would still pass. The same holds for a service that told a second screen only some of the changes.

There is a second question the present test cannot ask. What does a screen that registers after some changes hear? It should hear only the changes made while it is registered. It should not be replayed the earlier additions, since it reads the current state from `getOnlineUsers` anyway.

The obstacle to testing either question is structural. `told` is a single field, and the recording screen is built inline inside the first test. A second screen would mean copying the whole anonymous class along with a second field. So I first want a small helper that registers a recording screen and returns its own list. With that, each screen carries its own record. I also want a `bind` helper for the `onBind`/`asInterface` line, so the tests that need the interface read the same way.

I considered keeping the `told` field and adding a second field for the second screen. That does not scale to a late screen as well. It also leaves test-local state in instance fields, which the class only needs for the per-test `service`. A helper that returns a fresh list keeps each record scoped to the test that made it. The first test then shrinks to `List<String> told = screen(api);`, and its assertions stay character for character the same. Ann, Bob, Ann, Bob is still required, so no check is loosened.

The new test registers two screens, `first` and `second`, before anything happens. Ann and Bob then come online with the status "online". The test then calls `AppHost.idle()` before registering the late screen. This ordering matters. The first test already says that idling lets queued callbacks reach the list. That implies the notifications are probably posted rather than delivered inline. If the late screen registered while the two additions were still queued, it might legitimately receive them when the queue ran, and the test would be asserting a race. Idling first makes the two additions land on the early screens only. Then the late screen registers.

After that, Ann goes unavailable twice. The first unavailable presence removes her. The second comes from a JID that is no longer in the list, so it should change nothing. This mirrors the first test's stranger case, "an unavailable presence from a JID never added changes nothing", but for someone who was present and has already left. It sharpens the duplicate-suppression check from the removal side, where the first test only covers duplicates on the adding side, with the repeated "online" for Ann.

Worked through with the values in the new test: after the two "online" presences and an idle, `first` and `second` each hold Ann then Bob, and `late` does not exist yet. After `late` registers and Ann's two unavailable presences are processed and idled, `first` holds Ann, Bob, Ann and `second` holds the same. `late` holds only Ann, from the single real removal. `getOnlineUsers` returns just Bob. Under the present code, only the first test registers a screen, so none of these expectations is checked. A service that dropped every callback but the newest would give `first` an empty list here, and nothing would catch it.

I assert `assertEquals(first, second)` rather than repeating the literal for the second screen. That states the property directly: both screens hear the same changes in the same order. The literal check on `first` already fixes what that sequence is. For the late screen and the online list I use `Collections.singletonList`. The file already imports all of `java.util`, so no new import is needed. `ArrayList`, which the removed field used, now lives in the helper.

The helper is declared `throws Exception` because `registerCallback` goes through the AIDL interface and probably throws `RemoteException`. The tests already declare `throws Exception`, so that propagates without new handling. The list captured by the anonymous `BaseActivity` is a local variable that is never reassigned, so it is effectively final and can be captured. `bind` itself calls only `onBind` and `asInterface`, exactly as the first test does today, and needs no `throws` clause.

The second test, about the slow server and the contacts observer, is untouched. It never used `told` or the callback. The class comment about JUnit building a new instance per test still holds for `service`, the only remaining field, so I leave it. I drop the javadoc that described `told`, since that field goes away. Its wording moves onto the helper, where the record now lives.

The header comment speaks of "the first test" and "the second test". I keep the new test after the slow-server test so those ordinals stay true, and I add a sentence describing the third test. I also place it before the `presence` helper, so the helpers stay together at the end of the class. Nothing outside this test class changes. No production names are touched, and every call the new code makes, including `registerCallback`, `getOnlineUsers`, `presenceChanged` through `presence`, and `AppHost.idle`, is already made in the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * screen's notifyUserOnline through an ActivityStub callback. The second test starts the service
  * against a local socket that accepts but never answers. It checks that two requests to check the
  * connection produce one check every two seconds and a single connection, and that the contacts
- * URI has exactly one observer until onDestroy.
+ * URI has exactly one observer until onDestroy. The third test registers several screens and checks
+ * that each is told of every change made while it is registered, in the same order.
  */
 package com.briterex.main.services;
 
@@ -36,10 +37,6 @@
 public class PresenceBookkeepingTest {
 
     /**
-     * JIDs passed to notifyUserOnline, in the order the screen was told of each change.
-     */
-    private final List<String> told = new ArrayList<>();
-    /**
      * JUnit builds a new test instance per test, so each test gets its own created service.
      */
     private final MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
@@ -47,13 +44,8 @@
     /** "online" adds a partner once; "null" or unavailable removes; other statuses and strangers change nothing. */
     @Test
     public void theOnlineListFollowsTheStatusesAndTellsTheScreenOfEachChange() throws Exception {
-        MessagingServiceAPI api = MessagingServiceAPI.Stub.asInterface(service.onBind(new Intent()));
-        api.registerCallback(new ActivityStub(new BaseActivity() {
-            @Override
-            public void notifyUserOnline(String jid) {
-                told.add(jid);
-            }
-        }));
+        MessagingServiceAPI api = bind();
+        List<String> told = screen(api);
         String ann = "491701@qive/Smack", bob = "491702@qive/Smack";
         presence(ann, Presence.Type.available, "online");
         // The repeated "online" for Ann must not add her a second time; "away" and a null status
@@ -110,6 +102,28 @@
         assertEquals(0, shadowOf(service.getContentResolver()).getContentObservers(ContactsContract.Contacts.CONTENT_URI).size());
     }
 
+    /** Each registered screen is told of every change made while it is registered, in the order of the changes;
+     *  a screen registered later hears only what happens after it joins. */
+    @Test
+    public void everyRegisteredScreenIsToldOfEachChangeWhileRegistered() throws Exception {
+        MessagingServiceAPI api = bind();
+        List<String> first = screen(api), second = screen(api);
+        String ann = "491701@qive/Smack", bob = "491702@qive/Smack";
+        presence(ann, Presence.Type.available, "online");
+        presence(bob, Presence.Type.available, "online");
+        // Idling delivers the two additions before the late screen registers, so it cannot hear them.
+        AppHost.idle();
+        List<String> late = screen(api);
+        presence(ann, Presence.Type.unavailable, null);
+        presence(ann, Presence.Type.unavailable, null); // Ann is already gone: no further change
+        AppHost.idle();
+        assertEquals(Collections.singletonList(bob), api.getOnlineUsers());
+        // Both early screens hear all three changes in the same order; the late one hears only Ann leave.
+        assertEquals(Arrays.asList(ann, bob, ann), first);
+        assertEquals(first, second);
+        assertEquals(Collections.singletonList(ann), late);
+    }
+
     /**
      * Builds a presence with the given sender, type and status and passes it straight to
      * presenceChanged.
@@ -120,4 +134,26 @@
         presence.setStatus(status);
         service.presenceChanged(presence);
     }
+
+    /**
+     * Binds to the service as a screen would and returns its interface.
+     */
+    private MessagingServiceAPI bind() {
+        return MessagingServiceAPI.Stub.asInterface(service.onBind(new Intent()));
+    }
+
+    /**
+     * Registers a screen whose notifyUserOnline records each JID, and returns that record: the
+     * JIDs in the order the screen was told of each change.
+     */
+    private List<String> screen(MessagingServiceAPI api) throws Exception {
+        List<String> told = new ArrayList<>();
+        api.registerCallback(new ActivityStub(new BaseActivity() {
+            @Override
+            public void notifyUserOnline(String jid) {
+                told.add(jid);
+            }
+        }));
+        return told;
+    }
 }
